In the warranty device list, a reply is read as a refresh or a load-more according to whichever page was asked for last. Changing the sort order during a load-more can therefore leave a later page standing as the whole list. Returning to a tab can briefly do the same with an old reply. After a failed re-sort, load-more mixes both orders, and after a failed first load it skips the first page. The list should always hold consecutive pages in one order, starting from the first. Re-sorting a tab that has no view should only remember the order.

The observer has one clue about what a reply is, namely adapter.requestPageNum. If it is 0 the reply replaces the list, otherwise it is appended. The Pair carries a list and an error text, but no page number and no order. The field holds the page asked for most recently, which is the page being answered only as long as requests never overlap and no value is delivered twice. Neither is guaranteed here.

Overlap is easy to reach. The activity passes its sort choice to setDescSort on these fragments, and refresh() then sets requestPageNum to 0 and calls the ViewModel at once, without asking whether a load-more is still out. A load-more shows no dialog of its own, so the user is probably free to touch the sort control while the footer spins.

Take a list with pages 0 and 1 loaded in order 1. The footer asks for page 2, so requestPageNum is 2. Then setDescSort(true) sets it to 0 and asks for page 0 in order 0. When page 2 arrives, the observer sees 0, calls adapter.refresh with it, and page 2 becomes the entire list. It also stops the header and never the footer. If page 0 arrives afterwards, the list recovers. If page 0 came first, page 2 in the old order is what stays on screen.

The second route is LiveData itself, which hands its current value to every new observer. The ViewModel is scoped to the fragment and outlives the view, so when a tab's view is rebuilt, initData registers a new observer and refresh() sets requestPageNum to 0 before the view is started. If the last reply was page 3, it is delivered again and shown as page 0, and the progress dialog is dismissed before the real answer is in. With three tabs in a pager this probably happens in ordinary swiping.

Two failure cases break the list in a quieter way. When a re-sort fails, the old list stays but isDescSort has already flipped, so the next load-more appends a page in the other order. When the very first load fails, pageNum is still 0, the same value as after a successful page 0, so a load-more asks for page 1 and the list begins there.

The cleanest answer would be for the reply to name its request, but the Pair type belongs to the ViewModel and I want this to stay inside the fragment. What the fragment can do is keep only one request open. Then the next new reply belongs to that request, and a small PageRequest object can record its page, its order and whether the footer asked for it. That replaces the shared counter with a description that nobody overwrites while it is in use.

A refresh asked for while a request is open cannot simply be ignored, because it may carry a new order. I set refreshPending and let the open reply come in. That reply is dropped, its footer is closed if it was a load-more, and refresh() runs again with whatever isDescSort holds by then. Several taps during one wait therefore collapse into one reload. The cost is that the reload starts a little later than today, and that a good first page is also dropped if a reload is waiting behind it. I accept that for a list that is never wrong.

In the example above, page 2 in order 1 now arrives with refreshPending set. The list is left alone, the footer stops, and page 0 in order 0 is requested. If that succeeds, it replaces everything. If it fails, pages 0 and 1 in order 1 remain, and the next load-more asks for page 2 in order 1, because it now uses the order stored in the adapter rather than the flag. Pulling to refresh still tries the newly chosen order.

For repeated values I compare the reply by identity with lastReply. Equality would be the wrong test, since two empty successful pages are equal and the second would be swallowed. When no request is open as the view is built, lastReply is taken from the LiveData, which also covers a new fragment instance that inherits a ViewModel already holding a value. When a request is open, I must not do that, because the held value may be the very answer that arrived while there was no view.

To separate "nothing loaded" from "page 0 loaded", pageNum starts at NO_PAGE, which is -1. After a failed first load, the footer now asks for page 0 in the current order. That request has page 0 and yet comes from the footer, which is why PageRequest has isLoadMore: choosing the spinner by page number would leave the footer turning. Its items go through add, which works on the empty list and records page and order like any other.

The dialog needs some care. Today each refresh shows it and each reply dismisses it. I keep Show and Dismiss paired: a waiting refresh shows the dialog only if the open request is a load-more and no other refresh is waiting, because otherwise it is already up. A dropped reply dismisses it and the following refresh() shows it again, which may flicker slightly. Whether Mydialog copes with two Show calls in a row still has to be checked, so I avoid relying on it.

The comment in refresh() only considers viewModel being null before the first view. After a view is destroyed the field stays set, so a sort change at that point shows a dialog and sends a request whose reply has no observer to dismiss it. Clearing viewModel in onDestroyView makes the existing null check cover this too: the flag is stored, and the reload that comes with the next view uses it. The footer listener checks for null as well, in case it fires late, and closes the footer without a request if another one is open.

Two assumptions remain. The ViewModel has to publish exactly one fresh Pair per call, on failure as well; if it ever stayed silent, later refreshes would wait for it, so that has to be checked. And if the whole fragment is recreated while a request is out, the new instance knows nothing of that request and can still take its reply for its own. Closing that gap needs a reply that names its page, which is a change to the ViewModel.

Tests should drive the LiveData by hand. A sort change during a load-more must leave the old list untouched when page 2 arrives, and then issue page 0 in the new order. A rebuilt view must ignore the value already held. A failed re-sort followed by a load-more must ask for the next page in the old order, and a failed first load followed by one must ask for page 0. The plain cases also belong there: an empty first page sets no-more-data, and a failed load-more asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows one tab of a paged warranty device list with pull-to-refresh and load-more, optionally
  * limited to one device serial number. Both values arrive in the fragment arguments. The fragment
  * asks WarrantyDeviceListViewModel for a page, and the result comes back through its LiveData as a
- * Pair whose second value is null on success. The Adapter keeps two page counters: requestPageNum
- * is the page last asked for, which lets the observer tell a refresh from a load-more, and pageNum
- * is the last page that loaded, so a failed load-more retries the same page. setDescSort changes
- * the order flag and reloads from page 0.
+ * Pair whose second value is null on success. The Pair does not say which page it holds, so only
+ * one request is open at a time and currentRequest describes it; a refresh asked for meanwhile
+ * waits for the reply, which is then dropped. The Adapter keeps the last page that loaded and its
+ * order, so a load-more always continues the list on screen and a failed one retries the same
+ * page. setDescSort changes the order flag and reloads from page 0.
  */
 package com.welbedex.shinephone.server.service;
 
@@ -54,7 +55,7 @@
     private WarrantyDeviceListViewModel viewModel;
 
     /**
-     * Created with the fragment, so the list contents and page counters live as long as the
+     * Created with the fragment, so the list contents, pageNum and order live as long as the
      * fragment rather than its view.
      */
     private Adapter adapter = new Adapter();
@@ -63,6 +64,21 @@
      * false sends order 1 and true sends order 0.
      */
     private boolean isDescSort = false;
+
+    /**
+     * The request still waiting for its reply, or null. It outlives the view, because the reply
+     * may arrive while there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * true when a refresh was asked for while currentRequest was open.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last reply dealt with, used to recognise it when LiveData delivers it again.
+     */
+    private Pair<List<WarrantyDeviceInfo>, String> lastReply;
+
     private String deviceSn;
 
     public static WarrantyDeviceListFragment newInstance(int tab) {
@@ -117,60 +133,100 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nobody observes the reply, so refresh must not send anything until
+        // initData sets this again.
+        viewModel = null;
+    }
+
     private void initData() {
         // Scoped to this fragment: NewInstanceFactory builds the ViewModel through its no-argument
         // constructor, and later calls for this fragment return the same instance.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WarrantyDeviceListViewModel.class);
+        if (currentRequest == null) {
+            // No request is open, so a value already held here is an old reply.
+            lastReply = viewModel.getWarrantyDeviceListLiveData().getValue();
+        }
         // The view lifecycle owner stops delivery once the view is destroyed, so this callback can
         // safely touch srl_refresh and the adapter.
         viewModel.getWarrantyDeviceListLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<List<WarrantyDeviceInfo>, String>>() {
             @Override
             public void onChanged(Pair<List<WarrantyDeviceInfo>, String> listStringPair) {
-                Mydialog.Dismiss();
-                if (listStringPair.second == null) { // 成功
-                    List<WarrantyDeviceInfo> deviceList = listStringPair.first;
-                    // requestPageNum 0 marks a refresh: the list is replaced and the no-more-data
-                    // state is cleared, and an empty or null first page sets no-more-data at once.
-                    if (adapter.requestPageNum == 0) {
-                        srl_refresh.finishRefresh();
-                        srl_refresh.resetNoMoreData();
-                        adapter.refresh(deviceList);
-                        if (deviceList == null || deviceList.size() == 0) {
-                            srl_refresh.setNoMoreData(true);
-                        }
-                    } else {
-                        // A load-more that returns items appends them. An empty or null page ends
-                        // paging and leaves pageNum unchanged.
-                        if (deviceList != null && deviceList.size() != 0) {
-                            adapter.add(deviceList);
-                            srl_refresh.finishLoadMore();
-                        } else {
-                            srl_refresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else { // 失败
-                    // On failure only the matching spinner is stopped as failed; the list and
-                    // pageNum stay as they were.
-                    if (adapter.requestPageNum == 0) {
-                        srl_refresh.finishRefresh(false);
-                    } else {
-                        srl_refresh.finishLoadMore(false);
-                    }
-                }
+                handleReply(listStringPair);
             }
         });
     }
 
+    private void handleReply(Pair<List<WarrantyDeviceInfo>, String> reply) {
+        // Compared by identity: two different replies may well have equal contents.
+        if (currentRequest == null || reply == lastReply) {
+            return;
+        }
+        lastReply = reply;
+        PageRequest request = currentRequest;
+        currentRequest = null;
+        Mydialog.Dismiss();
+        if (refreshPending) {
+            // The list is about to be reloaded, perhaps in the other order, so this page is dropped.
+            refreshPending = false;
+            if (request.isLoadMore) {
+                srl_refresh.finishLoadMore(false);
+            }
+            refresh();
+        } else if (reply.second == null) { // 成功
+            showPage(request, reply.first);
+        } else if (request.isLoadMore) { // 失败
+            // On failure only the matching spinner is stopped as failed; the list, its order and
+            // pageNum stay as they were.
+            srl_refresh.finishLoadMore(false);
+        } else {
+            srl_refresh.finishRefresh(false);
+        }
+    }
+
+    private void showPage(PageRequest request, List<WarrantyDeviceInfo> deviceList) {
+        boolean isEmpty = deviceList == null || deviceList.size() == 0;
+        if (!request.isLoadMore) {
+            // A refresh replaces the list and clears the no-more-data state, and an empty or null
+            // first page sets no-more-data at once.
+            srl_refresh.finishRefresh();
+            srl_refresh.resetNoMoreData();
+            adapter.refresh(deviceList, request);
+            if (isEmpty) {
+                srl_refresh.setNoMoreData(true);
+            }
+        } else if (isEmpty) {
+            // An empty or null page ends paging and leaves pageNum unchanged.
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.add(deviceList, request);
+            srl_refresh.finishLoadMore();
+        }
+    }
+
     private void refresh() {
-        // viewModel is null until onCreateView runs, so a setDescSort call before then only stores
-        // the flag, and onCreateView later loads the first page in that order.
-        if (viewModel != null) {
-            Mydialog.Show(requireContext());
-            // Resetting requestPageNum before the call makes the observer treat the reply as a
-            // refresh.
-            adapter.requestPageNum = 0;
-            viewModel.getWarrantyDeviceList(deviceSn, tab, isDescSort ? 0 : 1, adapter.requestPageNum);
-        }
+        // viewModel is null while there is no view, so a setDescSort call then only stores the
+        // flag, and onCreateView later loads the first page in that order.
+        if (viewModel == null) {
+            return;
+        }
+        if (currentRequest != null) {
+            // The dialog is already up for an open refresh or for one that is waiting.
+            if (currentRequest.isLoadMore && !refreshPending) {
+                Mydialog.Show(requireContext());
+            }
+            refreshPending = true;
+            return;
+        }
+        Mydialog.Show(requireContext());
+        sendRequest(new PageRequest(0, isDescSort ? 0 : 1, false));
+    }
+
+    private void sendRequest(PageRequest request) {
+        currentRequest = request;
+        viewModel.getWarrantyDeviceList(deviceSn, tab, request.order, request.pageNum);
     }
 
     private void initView(View view) {
@@ -195,12 +251,17 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 从最后一次成功加载的页码往后请求
-                adapter.requestPageNum = adapter.pageNum + 1;
-                // Example: after pages 0 and 1 have loaded, pageNum is 1 and this asks for page 2;
-                // if that request fails pageNum stays 1, so the next load-more asks for page 2
-                // again.
-                viewModel.getWarrantyDeviceList(deviceSn, tab, isDescSort ? 0 : 1, adapter.requestPageNum);
+                if (viewModel == null || currentRequest != null) {
+                    srl_refresh.finishLoadMore(false);
+                } else if (adapter.pageNum == Adapter.NO_PAGE) {
+                    // The first load failed, so the list still has to start at page 0.
+                    sendRequest(new PageRequest(0, isDescSort ? 0 : 1, true));
+                } else {
+                    // 从最后一次成功加载的页码往后请求
+                    // The order is that of the list on screen, which isDescSort no longer matches
+                    // after a failed re-sort.
+                    sendRequest(new PageRequest(adapter.pageNum + 1, adapter.order, true));
+                }
             }
         });
     }
@@ -208,6 +269,24 @@
     public void setDescSort(boolean descSort) {
         isDescSort = descSort;
         refresh();
+    }
+
+    /**
+     * What was asked of the server, kept until the reply arrives.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final int order;
+        /**
+         * true when the footer waits for the reply, which can also be the case for page 0.
+         */
+        private final boolean isLoadMore;
+
+        private PageRequest(int pageNum, int order, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.order = order;
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,13 +362,18 @@
 
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Last page that loaded successfully; refresh resets it to 0 and add advances it.
-         */
-        private int pageNum = 0;
-        /**
-         * Page of the request in flight, written by the fragment before each call.
-         */
-        private int requestPageNum = 0;
+         * Value of pageNum until a first page has loaded.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Last page that loaded successfully; refresh and add take it from the request.
+         */
+        private int pageNum = NO_PAGE;
+        /**
+         * Order the list was loaded in; meaningless while pageNum is NO_PAGE.
+         */
+        private int order;
 
         private List<WarrantyDeviceInfo> deviceList = new ArrayList<>();
 
@@ -310,10 +394,11 @@
         }
 
         /**
-         * Sets pageNum to 0 and replaces the whole list; a null list leaves it empty.
-         */
-        private void refresh(List<WarrantyDeviceInfo> deviceList) {
-            pageNum = 0;
+         * Takes over page and order and replaces the whole list; a null list leaves it empty.
+         */
+        private void refresh(List<WarrantyDeviceInfo> deviceList, PageRequest request) {
+            pageNum = request.pageNum;
+            order = request.order;
             this.deviceList.clear();
             if (deviceList != null) {
                 this.deviceList.addAll(deviceList);
@@ -321,10 +406,11 @@
             notifyDataSetChanged();
         }
 
-        private void add(List<WarrantyDeviceInfo> deviceList) {
+        private void add(List<WarrantyDeviceInfo> deviceList, PageRequest request) {
             // A load-more reply confirms the requested page, so it becomes the last loaded page,
             // and only the newly added range is announced to the RecyclerView.
-            pageNum = requestPageNum;
+            pageNum = request.pageNum;
+            order = request.order;
             if (deviceList != null) {
                 int start = this.deviceList.size();
                 this.deviceList.addAll(deviceList);
